The participant list can only be reordered safely through the user-id key method. Any other ordering is only possible by sorting the list returned by getData directly. That leaves the internal id index in its old order, so later lookups by id hit the wrong participant. Role updates and removals by id then act on someone else.

Callers need a supported way to sort with their own ordering, and to sort by user id without also building a key. Either way, lookups by id must stay correct afterwards. The key method's result must not change.

The class keeps two parallel lists: data holds the participants and idSet holds their VMeet ids at the same positions. Each id-based operation that reaches into data by position works in two steps. It finds the position with idSet.indexOf and then uses that position on data. updateParticipantRole does this with data.get(index), and removeParticipantByNorlevanId does it with data.remove(index). So the whole class depends on the two lists never drifting apart. The add, remove and constructor paths all respect that.

The weak spot is ordering. The only reordering method is getKeyFromParticipantIds. It sorts data by user id with an inline anonymous comparator, clears idSet and refills it in the new order while building the key string. There is no way to apply any other order. Meanwhile getData hands out the live list. I know of at least one adapter that sorts participantList.getData() with its own comparator and later calls removeParticipantByNorlevanId on the same list. After that sort, idSet still reflects the old order, so the index it returns points at a different participant.

A concrete case shows the damage. Start with bob (VMeet id b1) then Alice (id a1), so data is [bob, Alice] and idSet is [b1, a1]. An outside sort by name makes data [Alice, bob] while idSet stays [b1, a1]. updateParticipantRole("a1", role) then gets index 1 and sets the role on bob. removeParticipantByNorlevanId("a1") drops "a1" from idSet but removes bob from data. From then on the lists disagree for good. If the list is instead sorted through a method that rebuilds idSet, idSet becomes [a1, b1]. Index 0 now leads to Alice in both calls, which is correct.

So the feature is a public sortParticipants method that takes a Comparator of MCUMeetingParticipant. It calls Collections.sort on data and then rebuilds idSet from data. I also want sortParticipantsByUserId for the case-insensitive user-id order, so code that wants that order does not have to build and throw away a key string. getKeyFromParticipantIds then calls sortParticipantsByUserId and keeps only the key building. The user-id comparator becomes a private static final field. It was previously an anonymous class with a needless compareByUserId indirection. Being static, the field is not part of the serialized state, so the Serializable contract is unaffected.

The code already suggests a shortcut: just document on getData that callers should not reorder it. A comment alone gives callers nothing to use instead, so the adapter pattern would stay broken. Another option is to make idSet lazily derived, or to drop it and scan data. That changes the cost and structure of every lookup, which is far beyond a small feature. A rebuild after sorting is a linear pass, cheap next to the sort itself, and it is exactly what getKeyFromParticipantIds already does inline. I also considered returning a copy from getData. That would silently change what existing callers get, including the ones that iterate or copy it, so I leave getData alone and only add a javadoc pointing to the new method.

The rebuild becomes one private helper, rebuildIdSet. It clears idSet and adds each participant's VMeet id in data order. The list constructor and setData currently contain the same loop twice. I move both to this helper after they create a fresh idSet, so all three places fill the index one way. Duplicate ids in a list passed to the constructor are still kept one per position, which preserves alignment. The constructor comment about keeping duplicates therefore stays true.

There are a few edge cases. A null comparator passed to Collections.sort would fall back to natural ordering. Participants are probably not Comparable, so that would throw. I make sortParticipants return false and leave the list untouched in that case, and return true after sorting. An empty or single-element list sorts trivially and the rebuild produces the matching idSet. Collections.sort is stable, so participants that compare equal keep their relative order. This matches the current behaviour of getKeyFromParticipantIds, and its key for ties will not change.

The key result must be identical. For bob and Alice the current code sorts to [Alice, bob] and returns "Alicebob". The new code sorts with the same compareToIgnoreCase comparison through the same stable sort and appends the same user ids in order, so it still returns "Alicebob". idSet ends up [a1, b1] as before. The javadoc on getKeyFromParticipantIds still says that idSet is rebuilt in the same order, and that stays true because the rebuild now happens inside the sort. The comment in the old loop about clearing and refilling goes away together with that loop.

No caller has to change, and every existing call still compiles and behaves as now. Adapting the adapter to call sortParticipants with its comparator, instead of sorting getData directly, is a follow-up elsewhere. It is the obvious next step once the method exists.

A test should build a list of two participants with differing user ids. It should sort them with a custom comparator in reverse order, then check getParticipantIndex for each id against getParticipantAtIndex. It should call updateParticipantRole on one id and confirm that exactly that participant changed. A second case should pass null to sortParticipants and check for false and an unchanged order. A third should pin getKeyFromParticipantIds to "Alicebob" for bob and Alice added in that order.

@@ -23,6 +23,15 @@
 	 */
 	private List<String> idSet;
 	
+	/**
+	 * Orders participants by user id, ignoring case.
+	 */
+	private static final Comparator<MCUMeetingParticipant> USER_ID_ORDER = new Comparator<MCUMeetingParticipant>() {
+		public int compare(MCUMeetingParticipant left, MCUMeetingParticipant right) {
+			return left.getContact().getUserId().compareToIgnoreCase(right.getContact().getUserId());
+		}
+	};
+	
 	public MCUMeetingParticipantList() {
 		this.data = new ArrayList<MCUMeetingParticipant>();
 		this.idSet = new ArrayList<String>();
@@ -32,23 +41,23 @@
 		// The given list is kept as is, not copied, and duplicate ids in it are not removed.
 		this.data = data;
 		this.idSet = new ArrayList<String>();
-		for(MCUMeetingParticipant participant: data){
-			idSet.add(participant.getContact().getVMeetId());
-		}
+		rebuildIdSet();
 	}
 
 	public void setData(List<MCUMeetingParticipant> data) {
 		this.data = data;
 		this.idSet = new ArrayList<String>();
-		for(MCUMeetingParticipant participant: data){
-			idSet.add(participant.getContact().getVMeetId());
-		}
+		rebuildIdSet();
 	}
 	
 	public int size(){
 		return data.size();
 	}
 	
+	/**
+	 * Returns the live list. Reordering it directly leaves the id index out of step with it;
+	 * use sortParticipants to change the order.
+	 */
 	public List<MCUMeetingParticipant> getData() {
 		return data;
 	}
@@ -152,29 +161,49 @@
 	}
 	
 	/**
+	 * Sorts the list in place with the given comparator and rebuilds idSet in the new order, so
+	 * lookups by id keep matching data. The sort is stable, so participants that compare equal
+	 * keep their relative order. A null comparator leaves the list unchanged and returns false.
+	 */
+	public boolean sortParticipants(Comparator<MCUMeetingParticipant> comparator) {
+		if (comparator == null) return false;
+		Collections.sort(data, comparator);
+		rebuildIdSet();
+		return true;
+	}
+	
+	/**
+	 * Sorts the list in place by user id, ignoring case, and rebuilds idSet in the same order.
+	 */
+	public void sortParticipantsByUserId() {
+		sortParticipants(USER_ID_ORDER);
+	}
+	
+	/**
 	 * Sorts the list in place by user id, ignoring case, which changes the order getData returns;
 	 * idSet is rebuilt in the same order.
 	 * The ids are joined without a separator, e.g. "bob" and "Alice" give "Alicebob".
 	 */
 	public String getKeyFromParticipantIds()
 	{
-		 Collections.sort(data, new Comparator<MCUMeetingParticipant>(){
-			    public int compare(MCUMeetingParticipant left, MCUMeetingParticipant right) {
-			        return compareByUserId(left, right);
-			    }
-			    public int compareByUserId(MCUMeetingParticipant left, MCUMeetingParticipant right) {
-			        return left.getContact().getUserId().compareToIgnoreCase(right.getContact().getUserId());
-			    }
-			});
+		sortParticipantsByUserId();
 		
 		StringBuilder builder = new StringBuilder();
-		// Cleared and refilled in the new sorted order, so indexes still match data.
+		for (MCUMeetingParticipant participant : data) {
+			builder.append(participant.getContact().getUserId());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Refills idSet from data, one id per participant at the same index. Duplicate ids are kept
+	 * so that positions still line up.
+	 */
+	private void rebuildIdSet() {
 		idSet.clear();
 		for (MCUMeetingParticipant participant : data) {
 			idSet.add(participant.getContact().getVMeetId());
-			builder.append(participant.getContact().getUserId());
-		}
-		return builder.toString();
+		}
 	}
 
 
